The hero can only be steered left or right: Hero defines UP and DOWN direction constants, but `moving()` ignores them. Setting the direction to UP or DOWN does nothing and leaves the key-pressed flag in whatever state it had before. Vertical steering should work the same way as sideways steering.

Today `moving()` acts on `currentDir` only for 0, RIGHT and LEFT. The class also declares UP (3) and DOWN (4), and `setCURRENT_DIR` accepts any int. If a caller passes UP, none of the three direction branches match. The sprite does not move, no frame sequence is chosen, and `RoadCanvas.blnKeyPressed` is never written, so it keeps its previous value. The only vertical motion comes from the `blnSpeedUp` and `blnSpeedStop` flags. Those flags also overwrite `speed` with `speedUp`, which is a boost rather than plain steering.

I want UP and DOWN to behave like RIGHT and LEFT. Each should mark the key as pressed, pick a fitting frame sequence, and move by the current `speed` without touching it. For UP I use `Vars.MOVE_SPEED_UP` and `move(0, -speed)`. For DOWN I use `Vars.MOVE_STOP` and `move(0, speed)`. These are the same sequences and signs the boost and stop flags already use, so the look stays consistent. I could route vertical steering through the existing flags instead, but that would change `speed` to 5 as a side effect. The test that pins `getSpeedHero()` to 5 depends on that flag behaviour, so the flags stay as they are.

I place the new branches after LEFT and before the flag checks. That way a boost or stop in the same call still replaces the sequence, as the existing comment on `moving()` says. Because `currentDir` holds a single value, UP cannot combine with LEFT or RIGHT in one call. The comment on `setCURRENT_DIR` says only RIGHT and LEFT are meant, so it must be corrected. Vertical limits are still applied by `borderTop` and `borderBottom`, which the canvas probably calls right after `moving()`.

Example: with speed 4, y at 100, and direction UP, the present code leaves y at 100 and `blnKeyPressed` unchanged. The new code gives y 96 and sets `blnKeyPressed` to true. With DOWN, y becomes 104. A test should check both positions, the pressed flag, and that `getSpeedHero()` is still 4 afterwards.

@@ -104,6 +104,20 @@
 					move(-speed, 0);
 				}
 				
+				// Plain vertical steering keeps the current speed; only the boost and stop
+				// flags below replace it with speedUp.
+				if(currentDir == UP){
+					RoadCanvas.blnKeyPressed = true;
+					setFrameSequence(Vars.MOVE_SPEED_UP);
+					move(0, -speed);
+				}
+				
+				if(currentDir == DOWN){
+					RoadCanvas.blnKeyPressed = true;
+					setFrameSequence(Vars.MOVE_STOP);
+					move(0, speed);
+				}
+				
 				if(RoadCanvas.blnSpeedUp){
 					setFrameSequence(Vars.MOVE_SPEED_UP);
 					speed = speedUp;
@@ -186,7 +200,7 @@
 		return currentDir;
 	}
 	/*
-	 * Constants RIGHT, LEFT of Hero; 0 means no sideways movement
+	 * Constants RIGHT, LEFT, UP, DOWN of Hero; 0 means no steered movement
 	 */
 	public void setCURRENT_DIR(int current_dir) {
 		this.currentDir = current_dir;
